The code that colors the category/type/username line in table-talk rows is hard to follow. It reuses two offset variables, works out the end of the user range in a roundabout way, and names its color spans after colors they don't use. It should state each colored range directly, with the same result on screen.

When a post's category is in the map, the bind code builds `nameFormat` as the category name, a space, the type label, and then the username. It colors three ranges of that string. To do this it copies the localized name and label into `name` and `label`, then copies them again into `categoryName` and `typeUserName`. The span math reuses `offset` and `spanOffset` for different meanings. `spanOffset` is first the category length, then the type length, then the whole string length. The type start comes from `offset - typeUserName.length()`, and the user end is written as `offset + (spanOffset - offset)`. A separate comment is needed just to explain that this equals `nameFormat.length()`. The span objects are called `categoryRed` and `userBold`, but they carry Green700 and Blue800 foreground colors. Every reader has to redo this arithmetic before trusting it.

I want to name the three boundaries once. `categoryEnd` is the category name length. `typeStart` is one past it, which skips the space. `typeEnd` is `typeStart` plus the label length. The spans are then [0, categoryEnd), [typeStart, typeEnd) and [typeEnd, nameFormat.length()). I create the spans inline, which removes the misleading local names. I also assign the localized strings straight into `categoryName` and `typeUserName`. I keep the three-span structure and the `Util.isPresent(categoryLabel)` branch as they are, because the else branch and the surrounding flow depend on them.

Example with name "Cash", label "Bar" and user "alice": `nameFormat` is 13 characters. Today the category span is [0,4). `offset` becomes 5 and then 8, so the type span is [5,8) and the user span is [8, 8 + (13 - 8)) = [8,13). With the new lines, `categoryEnd` is 4, `typeStart` is 5 and `typeEnd` is 8, giving [0,4), [5,8) and [8,13). With a null user, `nameFormat` ends at index 8 and the user span is [8,8) in both versions. The spans are still set in the same order, with the same colors and `SPAN_INCLUSIVE_INCLUSIVE` flags.

The worked-example comment describes the old `offset` steps, so I rewrite it in terms of the new boundaries. I fold the no-user note into it and drop the separate comment about `offset + (spanOffset - offset)`. A test should bind a post whose category is present, with and without a user, and check the three span ranges and colors on the resulting text.

@@ -112,10 +112,8 @@
         // again; addCategories itself does not refresh the list.
         if (mCategoryMap.containsKey(holder.tableTalk.getTableTalkCategoryId())) {
             TableTalkCategory category = mCategoryMap.get(holder.tableTalk.getTableTalkCategoryId());
-            String name = TableTalkType.getLocalizedName(mContext, category.getId());
-            String label = TableTalkType.getLocalizedLabel(mContext, category.getId());
-            categoryName = name;
-            typeUserName = label;
+            categoryName = TableTalkType.getLocalizedName(mContext, category.getId());
+            typeUserName = TableTalkType.getLocalizedLabel(mContext, category.getId());
             categoryLabel = categoryName + " " + typeUserName;
             // The type label and the username are joined with no separator; a null user leaves
             // just the category and type.
@@ -129,26 +127,16 @@
             int userColor = ContextCompat.getColor(mContext, R.color.Blue800);
 
             // Worked example: category name length 4, type label length 3, username length 5 gives
-            // nameFormat length 13. The category span is [0,4). offset becomes 5 and then 8, so
-            // the type span is [5,8). The user span is [8,13). The space at index 4 gets no span.
-            int offset = 0;
-            int spanOffset = categoryName.length();
+            // nameFormat length 13. The category span is [0,4), the type span is [5,8) and the user
+            // span is [8,13). The space at index 4 gets no span, and with no user the user range is
+            // empty.
+            int categoryEnd = categoryName.length();
+            int typeStart = categoryEnd + 1;
+            int typeEnd = typeStart + typeUserName.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(nameFormat);
-            ForegroundColorSpan categoryRed = new ForegroundColorSpan(categoryColor);
-            ForegroundColorSpan typeBlack = new ForegroundColorSpan(typeColor);
-            ForegroundColorSpan userBold = new ForegroundColorSpan(userColor);
-            builder.setSpan(categoryRed, offset, spanOffset, spanTypeGravity);
-
-            offset = offset + spanOffset + 1;
-            spanOffset = typeUserName.length();
-            offset = offset + spanOffset;
-            spanOffset = nameFormat.length();
-
-            builder.setSpan(typeBlack, offset - typeUserName.length(), offset, spanTypeGravity);
-
-            // offset + (spanOffset - offset) equals nameFormat.length(), so the user color always
-            // runs to the end; with no user this is an empty range.
-            builder.setSpan(userBold, offset, offset + (spanOffset - offset), spanTypeGravity);
+            builder.setSpan(new ForegroundColorSpan(categoryColor), 0, categoryEnd, spanTypeGravity);
+            builder.setSpan(new ForegroundColorSpan(typeColor), typeStart, typeEnd, spanTypeGravity);
+            builder.setSpan(new ForegroundColorSpan(userColor), typeEnd, nameFormat.length(), spanTypeGravity);
             holder.userNameTextView.setText(builder);
         } else {
             holder.userNameTextView.setText(nameFormat);
